AppFontSize can only ever hold one set of sizes: the constructor takes nothing and every value is a fixed number, so a screen that wants larger or smaller text has to multiply each token itself. Let a caller ask for the whole set at a chosen factor when constructing it, with base steps and semantic aliases growing or shrinking together. Constructing it without a factor must give exactly today's sizes. A factor that is zero, negative, infinite or not a number makes no sensible text size and should be refused with an IllegalArgumentException.

The constructor takes no arguments and assigns sixteen literals, from xs = 10 up to giant = 32 for the base steps and from caption = 12 up to display = 28 for the aliases. The fields are public and final, so once an instance exists nothing about it can be adjusted. Every instance therefore carries the same numbers, and a larger-text or compact mode has no way to express itself through this class. Code that wants one has to multiply at the point of use, and it is easy to scale body there and forget caption.

The natural place for the factor is construction, because that is the only moment the fields can be set. I give the class a second constructor that takes a float scale and multiplies each literal by it, and let the no-argument constructor delegate with 1f. That leaves one list of numbers in the class. Keeping the present constructor as it is and writing a second, scaled list beside it would also work, but then a change to one step would have to be made twice, and a missed one would show up only at one of the two.

I also consider a method on an existing instance that returns a scaled copy. It reads well, but it still needs a constructor able to set the fields to something other than the literals, and calling it on an already scaled instance would compound the factors. A constructor argument always means the same thing: a multiple of the default sizes. I do not store the factor as a field either. The header comment says that equals, hashCode and toString each walk all sixteen fields, and a seventeenth would raise the question of whether it belongs there too. The sixteen results already describe the instance fully.

The aliases need care. The constructor's comment explains that each one is a separate literal that only happens to equal a base step, so that changing a base step leaves its alias alone. I keep that independence and scale each alias literal directly, not by assigning caption from sm or body from md. Because caption and sm both start from 12 and are multiplied by the same float, they still come out identical for any given factor, so the visible pairing survives without tying the two together in code.

With the present lines, new AppFontSize() gives md = 14, caption = 12 and giant = 32, and there is no call that gives anything else. With the new lines the same call passes 1f, and multiplying these whole numbers by 1f is exact in float arithmetic, so the results are the same values bit for bit. With a factor of 1.25f, xs becomes 12.5, md and body become 17.5, caption becomes 15, display becomes 35 and giant becomes 40.

I leave fractional results unrounded. The fields are floats already, and rounding would bend the proportions between steps: at 1.25f, xs would move from 12.5 to 13 while sm stayed at 15. If a screen needs whole sizes, it can round at the point of drawing, where it knows the density.

A bad factor should fail where it is supplied. Zero would collapse every size to 0, a negative one would turn them all negative, and NaN would spread into all sixteen fields. The check is written as the negation of scale > 0f, since NaN fails that comparison and is caught along with zero and the negatives; infinity passes it and needs its own test. The exception message includes the value received. I set no upper limit, because what counts as too large is a decision for the screen, so an absurdly large finite factor is still accepted.

Two comments become untrue and have to follow: the header calls the values a fixed set running from 10 to 32, which now holds only at factor 1, and the class description should mention the factor. A test should pin all sixteen defaults from the no-argument constructor, check that a factor of 1f gives the same fields, check several base steps and aliases at 1.25f, and expect IllegalArgumentException for 0f, -1f, NaN and positive infinity.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of text-size values: a nine-step base scale from 10 to 32 and seven semantic
- * aliases. All of them are set once in the constructor and exposed as public final floats. equals,
+ * Holds a set of text-size values: a nine-step base scale, from 10 to 32 at factor 1, and seven
+ * semantic aliases. All of them are set once in the constructor, multiplied there by an optional
+ * scale factor, and exposed as public final floats. equals,
  * hashCode and toString each walk all sixteen fields in declaration order, so two instances match
  * only when every field matches.
  */
@@ -9,7 +10,7 @@
 import app.util.x_2;
 
 /**
- * Font size tokens.
+ * Font size tokens, at their default values or all multiplied by one factor.
  */
 public final class AppFontSize {
     // Base scale
@@ -33,29 +34,39 @@
     public final float display;
 
     /**
+     * Creates the default sizes, the same as a scale of 1.
+     */
+    public AppFontSize() {
+        this(1f);
+    }
+
+    /**
      * Each alias is a separate literal that happens to equal a base step (caption 12 = sm, body 14
      * = md, title 20 = xxl, display 28 = huge), so changing a base step leaves its alias
-     * unchanged.
+     * unchanged. Every literal is multiplied by scale, which must be finite and greater than 0.
      */
-    public AppFontSize() {
-        xs = 10;
-        sm = 12;
-        md = 14;
-        lg = 16;
-        xl = 18;
-        xxl = 20;
-        xxxl = 24;
-        huge = 28;
-        giant = 32;
+    public AppFontSize(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and greater than 0: " + scale);
+        }
+        xs = 10 * scale;
+        sm = 12 * scale;
+        md = 14 * scale;
+        lg = 16 * scale;
+        xl = 18 * scale;
+        xxl = 20 * scale;
+        xxxl = 24 * scale;
+        huge = 28 * scale;
+        giant = 32 * scale;
 
         // Semantic
-        caption = 12;
-        body = 14;
-        bodyLarge = 16;
-        subtitle = 18;
-        title = 20;
-        headline = 24;
-        display = 28;
+        caption = 12 * scale;
+        body = 14 * scale;
+        bodyLarge = 16 * scale;
+        subtitle = 18 * scale;
+        title = 20 * scale;
+        headline = 24 * scale;
+        display = 28 * scale;
     }
 
     @Override
